The weekly landing screen repeats itself where it decides what to open. The RTC and RTE enrollment checks follow the same rule, but one sits in a helper and the other is written inline. The unchecked conversion of the host activity is spelled out at every navigation call. The routing for an available service is buried several levels deep, with the unavailable case at the far end. Please tidy this so that each rule is stated once and the routing reads straight through. Users must see no difference: the same screens, dialog, tab and failure for an unsuitable host.

This screen decides where a user goes after a zipcode check, and that decision is harder to read than it needs to be. `showZipcodeResult` tests `tuple.c`, then switches on `tuple.b`, then tests an enrollment. The actual navigation calls therefore sit three levels deep, and the branch for an unavailable service comes only after all of that.

The clearest duplication is the enrollment test. The RTC branch calls `isRtcShippingEnabled()`, which looks for an element equal to "rtc_shipping" in `appModel.mealServicesData.enrollments.orEmpty()`. The RTE branch writes the same expression inline and only swaps the string for "rte_shipping". If the rule for reading enrollments ever changes, someone has to find both copies, and the inline one is easy to miss because the helper's name suggests that the check already has a single home.

I replace that helper with `isEnrolledIn(enrollment: String)` and have both branches pass their own string. The alternative is a second helper, `isRteShippingEnabled()`, next to the first. It would make the two branches look alike, but it would still leave two copies of the lookup. The existing helper is private, so changing its name and signature affects nothing outside this class.

The second repetition is the expression `activity as NavigationListener`. It appears in `onNotAvailable`, in three places in the routing, and in `onStart`. I put it behind a private property, `hostNavigation`, so that each call says only what it asks of the host. The comment about the cast throwing moves to that property, because the cast now lives there. `onNotAvailable` gets a comment that says what the method itself does, which is to switch the host to tab 1001.

The property has to be a getter and not a stored value. A fragment has no activity while it is being constructed, and it can later be attached to a different activity instance. An initializer would therefore fail at once, and a lazily stored value could go stale. With a getter, the cast runs at each use, as it does today, so a missing or unsuitable host still throws at the moment of navigation. I keep the cast unchecked on purpose: a safe cast would turn a wiring mistake into a button that silently does nothing.

For the nesting, I deal with the unavailable case first and return. If `tuple.c` is false, the dialog opens with the same arguments as now, including the `false` that keeps the title naming the zipcode. Everything after that point is about an available service, so the `when` on `tuple.b` moves out one level. I considered a separate method for each service type, but each branch is a single two-way choice, and splitting them would scatter a decision that now fits on one screen.

Two inputs show that the outcomes hold. Take ("12345", RTE, true) with enrollments containing only "rtc_shipping". Today the inline `any` finds no match for "rte_shipping", and `RTEActivity.show` receives `Tuple2("12345", true)`. Afterwards the early return is skipped, `isEnrolledIn("rte_shipping")` is false, and the same call is made with the same pair. Now take ("12345", RTC, false). Today it falls through to the final `else` and opens the dialog for 12345 with RTC. Afterwards it takes the first branch, opens the same dialog and returns before the `when`.

The edge cases in the enrollment lookup carry over because I keep the expression and only make the string a parameter. A null enrollments list still counts as empty, so ("12345", RTC, true) with null enrollments still leads to `ShippingOnboardingFragment`. The match stays exact, so a differently cased value does not count as enrolled. I also leave the argument to `RTEActivity.show` as `Tuple2(tuple.a, tuple.c)`. `tuple.c` is always true at that point, but reading both values from the result keeps the call identical to today's.

Nothing changes for the rest of the program. `MainActivity` creates this fragment with its no-argument constructor, and that still works because the new property is computed and needs no setup. `onNotAvailable` keeps its signature, since it is an override. The direct cast to `Activity` in the RTE branch stays as well, because it serves a different purpose from the navigation calls and occurs only once there.

A test should pin down the routing table, not the helpers. For an available service, it should cover RTC and RTE, each with and without the matching enrollment, plus a null list. A user enrolled only in the other service deserves a case too, since passing the wrong string to the shared check is the most likely slip here. For an unavailable service, the test should confirm that the dialog opens and that no fragment or activity is launched, which guards the early return.

@@ -38,6 +38,13 @@
 class WeeklyLandingFragment : BaseFragment(), WeeklyLandingListener {
     private lateinit var binding: WelcomeBinding
     private lateinit var viewModel: WeeklyLandingFragmentViewModel
+
+    /**
+     * The current host activity, looked up on each use. The cast throws if the host isn't a
+     * NavigationListener.
+     */
+    private val hostNavigation: NavigationListener
+        get() = activity as NavigationListener
 
     companion object factory {
         fun newInstance() = WeeklyLandingFragment()
@@ -85,10 +92,10 @@
     }
 
     /**
-     * The cast throws if the host activity isn't a NavigationListener.
+     * Switches the host to tab 1001.
      */
     override fun onNotAvailable() {
-        (activity as NavigationListener).selectTab(1001)
+        hostNavigation.selectTab(1001)
     }
 
     /**
@@ -111,29 +118,28 @@
 
         // For example, ("12345", RTE, true) with no rte_shipping enrollment launches RTEActivity.
         // ("12345", RTC, false) opens the dialog for 12345 with RTC.
-        if (tuple.c) {
-            when(tuple.b) {
-                WeeklyType.RTC -> {
-                    if (isRtcShippingEnabled()) {
-                        (activity as NavigationListener).showFragment(ShippingManagementFragment.newInstance())
-                    }
-                    else {
-                        (activity as NavigationListener).showFragment(ShippingOnboardingFragment.newInstance())
-                    }
-                }
-                WeeklyType.RTE ->  {
-                    // A user enrolled in "rte_shipping" (the entitlement's enrollments) manages the
-                    // plan; others start the wizard.
-                    if (appModel.mealServicesData.enrollments.orEmpty().any { it.equals("rte_shipping") }) {
-                        (activity as NavigationListener).showFragment(RteManagementFragment())
-                    } else {
-                        RTEActivity.show(activity as Activity, Tuple2(tuple.a, tuple.c))
-                    }
+        if (!tuple.c) {
+            // A version of false keeps the title that names the zipcode just checked.
+            ServiceNotAvailableDialog.show(childFragmentManager, tuple.a, tuple.b, false, this)
+            return
+        }
+
+        when (tuple.b) {
+            WeeklyType.RTC -> {
+                if (isEnrolledIn("rtc_shipping")) {
+                    hostNavigation.showFragment(ShippingManagementFragment.newInstance())
+                } else {
+                    hostNavigation.showFragment(ShippingOnboardingFragment.newInstance())
                 }
             }
-        } else {
-            // A version of false keeps the title that names the zipcode just checked.
-            ServiceNotAvailableDialog.show(childFragmentManager, tuple.a, tuple.b, false, this)
+            WeeklyType.RTE -> {
+                // An enrolled user manages the plan; others start the wizard.
+                if (isEnrolledIn("rte_shipping")) {
+                    hostNavigation.showFragment(RteManagementFragment())
+                } else {
+                    RTEActivity.show(activity as Activity, Tuple2(tuple.a, tuple.c))
+                }
+            }
         }
     }
 
@@ -142,7 +148,7 @@
      */
     override fun onStart() {
         super.onStart()
-        (activity as NavigationListener).setBackEnabled(false)
+        hostNavigation.setBackEnabled(false)
         Appsee.startScreen("Weekly landing screen")
     }
 
@@ -151,11 +157,11 @@
     }
 
     /**
-     * Requires an exact match on "rtc_shipping", and a null enrollments list counts as none.
+     * Requires an exact match on [enrollment], and a null enrollments list counts as none.
      */
-    private fun isRtcShippingEnabled(): Boolean {
+    private fun isEnrolledIn(enrollment: String): Boolean {
         return appModel.mealServicesData.enrollments.orEmpty().any {
-            it.equals("rtc_shipping")
+            it.equals(enrollment)
         }
     }
 }
